When a test print cannot work, the printer screens should tell the user what to fix. Today a role without a saved printer gives the same "Printer belum diatur" for receipt, kitchen and label, so it is unclear which one needs setting up. When Bluetooth is missing, switched off or not permitted, the test still goes ahead to the printer code, without a check that names the cause. A failed test should name the role whose printer is not set, and should state the Bluetooth cause in plain Indonesian. Printers with any other kind of address must keep working as they do now.

A test print is the moment when a user finds out whether a printer is set up properly, so the failure text matters more here than in most places. At present testPrint makes exactly one check of its own: if the saved address is blank, it fails with "Printer belum diatur". Otherwise it hands the address to LabelPrinter for the label role, or to testPage, which passes it straight to ReceiptPrinter. Neither path looks at the state of Bluetooth first.

That leaves two gaps. The blank-address message is identical for every role, although the role is known at that point. The second gap is that a phone with Bluetooth off, without Bluetooth, or without the permission still goes into the connection attempt. The result is then whatever the printing code makes of a connection that cannot open, probably a general connection failure. I still have to check what those texts say, but the view model can recognise these three causes cheaply before it tries anything.

For the role, a small private function maps receipt, kitchen and label to "Printer struk", "Printer dapur" and "Printer label", and falls back to plain "Printer". Take the kitchen role with a blank address: the present code returns "Printer belum diatur", and the new code returns "Printer dapur belum diatur". An unknown role still gives exactly the old text, because of the fallback. The failure remains a plain Exception inside a Result, so a screen that displays the message needs no change. Code that compares the text would notice the difference, but that is unlikely for a message meant for people.

For Bluetooth, a second private function, bluetoothProblem, returns a message or null. It reports a missing adapter, then an adapter that is not enabled, and finally a SecurityException as a missing permission. Take a label printer saved with a well-formed Bluetooth address while Bluetooth is off. The present code calls testPrintUsingSavedMode regardless, whereas the new code returns a failure with "Bluetooth sedang mati. Nyalakan lalu coba lagi" and never starts the connection. With Bluetooth on and permitted, the function returns null and the same printer call runs as before.

The permission case needs some care. On recent Android versions isEnabled can be read without the runtime permission, so an enabled adapter alone does not show that printing is allowed. Reading bondedDevices does require the permission and throws SecurityException without it, so I read it purely for that effect and say so in a comment. An explicit permission check would need a version condition and more imports, and this class already catches SecurityException around Bluetooth calls.

I considered also rejecting a printer that is absent from the bonded devices. I leave that out, because connecting to an unpaired device can itself start pairing, and such a check could block a test that succeeds today. The guard should only stop attempts that have no chance. For the same reason it first calls BluetoothAdapter.checkBluetoothAddress and returns null when the address does not have that form. A network or other address, if one is saved, therefore goes to the printer code unchanged even when Bluetooth is off. That check accepts only upper-case hex digits, so a lower-case address also simply keeps the present behaviour.

The guard belongs in testPage rather than only in testPrint, because testPage is public and takes an address directly, so a screen can probably test a printer before saving it. The receipt and kitchen roles reach the guard through testPage, and the label role needs its own call because it returns before that point. This way each path checks once. The signatures and the text of the printed page stay as they are, which matters because the printer settings screen obtains this view model.

A test should pin the message for a blank address in each of the three roles and in an unknown one. With a Bluetooth address it should cover no adapter, a disabled adapter and a SecurityException from bondedDevices, on both the label path and testPage, and confirm that no printer call is made. A last case should use a non-Bluetooth address with the adapter disabled and confirm that the printer call still happens.

@@ -36,6 +36,14 @@
     /** The saved printer of a role (receipt, kitchen, label). */
     fun printerSettings(role: String): PrinterSettings = PrinterSettings.load(prefs, role)
 
+    /** The printer of a role as the error messages name it. */
+    private fun printerTitle(role: String): String = when (role) {
+        PrinterSettings.ROLE_RECEIPT -> "Printer struk"
+        PrinterSettings.ROLE_KITCHEN -> "Printer dapur"
+        PrinterSettings.ROLE_LABEL -> "Printer label"
+        else -> "Printer"
+    }
+
     fun savePrinter(settings: PrinterSettings) = settings.save(prefs)
 
     /** The paired Bluetooth devices (none when the device has no Bluetooth, it is off or the permission is missing). */
@@ -44,6 +52,26 @@
         BluetoothAdapter.getDefaultAdapter()?.takeIf { it.isEnabled }?.bondedDevices?.toList().orEmpty()
     } catch (_: SecurityException) {
         emptyList()
+    }
+
+    /** Why Bluetooth cannot be used for the printer at [address]; null when it can, or when the address is not a Bluetooth one. */
+    @SuppressLint("MissingPermission")
+    private fun bluetoothProblem(address: String): String? {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) return null
+        return try {
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            when {
+                adapter == null -> "Perangkat ini tidak mendukung Bluetooth"
+                !adapter.isEnabled -> "Bluetooth sedang mati. Nyalakan lalu coba lagi"
+                else -> {
+                    // Read only because it throws when the permission is missing; isEnabled may not.
+                    adapter.bondedDevices
+                    null
+                }
+            }
+        } catch (_: SecurityException) {
+            "Izin Bluetooth belum diberikan. Izinkan di pengaturan aplikasi"
+        }
     }
 
     /** Saves a paired device as the receipt printer (STRUK) or the label printer (STIKER). */
@@ -56,16 +84,24 @@
         return PrinterConfig(name, current.labelMode)
     }
 
-    /** A test page on the role's saved printer: the label printer's test in its saved mode, else a text page. */
+    /**
+     * A test page on the role's saved printer: the label printer's test in its saved mode, else a text page.
+     * Fails with a message for the user when the role has no printer or Bluetooth cannot be used.
+     */
     suspend fun testPrint(role: String): Result<String> {
         val settings = printerSettings(role)
-        if (settings.address.isBlank()) return Result.failure(Exception("Printer belum diatur"))
+        if (settings.address.isBlank()) return Result.failure(Exception("${printerTitle(role)} belum diatur"))
         val app = getApplication<Application>()
-        if (role == PrinterSettings.ROLE_LABEL) return LabelPrinter(app).testPrintUsingSavedMode(settings.address)
+        if (role == PrinterSettings.ROLE_LABEL) {
+            bluetoothProblem(settings.address)?.let { return Result.failure(Exception(it)) }
+            return LabelPrinter(app).testPrintUsingSavedMode(settings.address)
+        }
         return testPage(settings.address, if (role == PrinterSettings.ROLE_KITCHEN) "TEST PRINT DAPUR (KOT)" else "TEST PRINT STRUK", settings.name)
     }
 
-    /** A short text page on the printer at [address]. */
-    suspend fun testPage(address: String, title: String, name: String): Result<String> =
-        ReceiptPrinter(getApplication<Application>()).printRawText(address, "[C]$title\n[L]Printer berhasil terhubung!\n[L]$name\n[L]$address")
+    /** A short text page on the printer at [address]; fails with the cause when Bluetooth cannot be used for it. */
+    suspend fun testPage(address: String, title: String, name: String): Result<String> {
+        bluetoothProblem(address)?.let { return Result.failure(Exception(it)) }
+        return ReceiptPrinter(getApplication<Application>()).printRawText(address, "[C]$title\n[L]Printer berhasil terhubung!\n[L]$name\n[L]$address")
+    }
 }
